Refusing sample items overwrites consigneeId on the AddressItemDTO that the caller passes in, and the overwritten value stays there after the call. The caller's address should come back unchanged, so that reusing it does not carry the wrong consignee. The refusal request itself must stay the same.

When receiverAddress is non-null, the refusal request copies receiverAddress.id into receiverAddress.consigneeId and then serialises the object into receiver_address. The server needs the id under consigneeId, so the value in the JSON is right. The fault is that the assignment is made on the caller's own AddressItemDTO and nothing undoes it. A screen that holds one address and uses it again after a refusal then works with a consigneeId it never set, and the result depends on which call came first.

Take an address with id 42 and consigneeId 7. At present the JSON carries consigneeId 42, and the caller's object also reads 42 afterwards. With the change, the JSON still carries 42, but the object reads 7 again once the parameter map has been built. If both fields are already 42, the two behaviours are the same.

The cleanest answer would be to serialise a copy, but I don't know that AddressItemDTO offers one, and rebuilding it field by field could silently drop a field from the JSON. Patching the JSON string afterwards would be fragile. I therefore remember the old consigneeId, set the id, serialise, and restore the old value in a finally block, so the object is also restored when JsonHelper.toJson throws. Putting this in a small private function keeps the parameter block readable. The string is complete before the value is restored, so the request does not depend on the object's later state.

One limit remains: another thread that reads the same address during serialisation can still briefly see the id in consigneeId. That window is short, whereas today the change is permanent. It still has to be checked that no caller reads consigneeId after a refusal and expects the id there. A test should pin down that receiver_address contains the id under consigneeId, that the passed object keeps its earlier consigneeId, including a null one if the type allows it, and that a null address still leaves the key out.

@@ -125,11 +125,9 @@
                 ids?.let { put("ids", ids) }
                 sampleListId?.let { put("sample_list_id", sampleListId) }
                 receiverAddress?.let {
-                    // This writes the address's id into consigneeId on the caller's own object
-                    // before serialising it. The JSON therefore carries the id under consigneeId,
-                    // and the change stays on the object after the call.
-                    receiverAddress.consigneeId = receiverAddress.id
-                    put("receiver_address", JsonHelper.toJson(receiverAddress))
+                    // The JSON carries the address's id under consigneeId; the caller's own object
+                    // keeps the consigneeId it came with.
+                    put("receiver_address", toConsigneeAddressJson(receiverAddress))
                 }
                 refuseInfo?.let { put("refuse_info", refuseInfo) }
             })
@@ -195,6 +193,19 @@
                 put("item_id", l)
                 put("price_type", 1)
             })
+
+    //以地址id作为consigneeId序列化地址
+    private fun toConsigneeAddressJson(address: AddressItemDTO): String {
+        // consigneeId is replaced only while the JSON is written, and is put back even if
+        // serialising fails.
+        val previousConsigneeId = address.consigneeId
+        address.consigneeId = address.id
+        try {
+            return JsonHelper.toJson(address)
+        } finally {
+            address.consigneeId = previousConsigneeId
+        }
+    }
 
     //将列表结果包装成分页结果
     fun <T> ApiResult<List<T>>.transList(): ApiResult<IPage<T>> {
